The frequency-analysis tests check results for one fixed annual-peak series only, so nothing confirms that the computed statistics and curves follow the data when the flows change units. A log-Pearson III fit should react to multiplying every flow by ten only by raising the mean log by one. A Gumbel fit by moments should carry any linear change of flows straight into its scale, location and quantiles. The test class needs a way to run an analysis on a different series without overwriting the shared input file, and cases that pin down both behaviours.

Today every analysis in this test class is built by `input(DistributionType, boolean)`. It writes the class-wide `PEAKS` array into `in.dss` under the temporary directory and points the output at `out.dss`. There is no way to hand it another series. Each test therefore checks a single fit against hand-computed numbers and says nothing about how the fit responds when the data move.

That gap matters because the two distributions under test have exact, easily stated transformation properties, and these catch errors the spot values can miss. Suppose a quantile were computed from the mean and standard deviation in the wrong units. Or suppose the log transform were applied twice, or only to part of the pipeline. The hand numbers for `PEAKS` might still agree to the printed precision by accident of the fixture. A rerun on a rescaled series would not agree.

For log-Pearson III the property is simple. If every peak is multiplied by ten, each base-10 log rises by exactly one. The mean of the logs goes from 3.097695 to 4.097695, while the standard deviation (0.220574) and station skew (0.493736) stay the same, because both are built from deviations about the mean. Every quantile 10^(m + K s) then becomes ten times larger, since K depends only on the skew. The 1 % value under the base series is about 10^(3.097695 + 2.681342 × 0.220574). Under the tenfold series it should be ten times that number.

For Gumbel fitted by moments the property is linearity. With peaks mapped to 2x + 100, the mean goes from 1414 to 2928 and the standard deviation from 780.273456 to 1560.546912. The scale a = s √6/π doubles from 608.376718 to 1216.753436. The location u = mean − 0.5772157 a becomes 2928 − 702.329144 = 2225.670856, which is exactly 2 × 1062.835428 + 100. Each quantile u − a ln(−ln F) obeys the same map, so the 1 % and 10 % values must come out as twice the base values plus 100.

To run a second analysis in the same test, the input builder has to accept a series. I also need to keep the two runs apart on disk. `DssSeries.writeAnnual` writes to a path built from a fixed file name. A second call in the same test would write to the same file under the same pathname. Depending on how the DSS writer treats an existing record, that would either overwrite the base series or mix the two. So the new builder takes the peaks together with the input and output DSS file names.

I keep the existing two-argument `input` and have it delegate with `PEAKS`, `"in.dss"` and `"out.dss"`. The four existing tests then build exactly the same input as before. Everything else the builder sets stays as it is: the analysis name, report and result file names, pathname, distribution type and log flag. The two runs within one test share the report and result file names. They run one after the other, and the assertions read the statistics and curves from the `FrequencyAnalysis` objects in memory, not from those files, so that sharing is harmless.

I considered one alternative: writing the transformed series under a second pathname in the same DSS file. That would couple the test to how the reader resolves pathnames and to the `PATH` constant, which the existing tests treat as fixed. Separate files are simpler and isolate each run completely. I also considered hard-coding a second set of hand-computed numbers for the transformed series. That would only repeat the existing spot checks. Comparing the two runs against each other states the property directly, and it holds for any quantile, not just the ones already worked out by hand.

The transformed series comes from a small static helper that maps each element of `PEAKS` through factor × x + offset. Both new cases need only that affine form: factor ten with no offset for the log case, factor two with offset 100 for Gumbel. A helper taking a function object would be more general than anything the tests need.

For tolerances, the runs differ only by floating-point rounding. Taking log10 of a value ten times larger differs from log10 of the original plus one by a few units in the last place. For the log statistics I therefore compare the mean, standard deviation and skew to 1e-9. I compare the quantiles relatively, to 1e-6 of the base value, because they are in the thousands and tens of thousands. For Gumbel all quantities are in the hundreds to low thousands and the arithmetic is linear, so an absolute 1e-6 is ample and still far tighter than the 1e-3 of the existing Gumbel quantile checks.

The log case has an edge to consider: anything in the analysis that depends on absolute flow levels rather than on the logs. If an outlier screen or some other adjustment used a fixed threshold in flow units, the tenfold series could trip it while the base series does not. As far as I can tell, screening of this kind in this method works on the logs with relative limits, so I expect it to be invariant. The new case would flag it if that were not so, which is itself worth knowing. The Gumbel run is non-log, and all shifted values stay positive, so the log-transform refusal pinned by the last existing test does not come into play.

Both new cases read quantiles at 1 % and 10 % through the existing `at` helper. That helper uses a binary search on the curve's frequencies, so it relies on those frequencies being present and sorted, exactly as the existing assertions already do. Looping over both percentages keeps each case short and checks more than one point on the curve. Using two points makes it unlikely that a compensating error at a single frequency passes unnoticed.

Finally, the class comment says the computes are checked against hand computations. That is no longer the whole story, so I extend it to mention that the fits are also checked against reruns on rescaled copies of the series. No existing assertion is loosened or removed, and no existing test changes its input.

@@ -14,7 +14,7 @@
 
 /**
  * General frequency computes on a small annual-peak series, checked against
- * hand computations.
+ * hand computations and against reruns on rescaled copies of the same series.
  */
 class FrequencyAnalysisTest
 {
@@ -26,13 +26,23 @@
 
 	private GeneralFrequencyAnalysisInput input(DistributionType type, boolean useLog)
 	{
-		String dss = _dir.resolve("in.dss").toString();
-		DssSeries.writeAnnual(dss, PATH, 1950, PEAKS);
+		return input(type, useLog, PEAKS, "in.dss", "out.dss");
+	}
+
+	/**
+	 * Input over the given peaks, written to its own pair of DSS files so that several
+	 * analyses in one test do not share a record.
+	 */
+	private GeneralFrequencyAnalysisInput input(DistributionType type, boolean useLog, double[] peaks,
+		String inName, String outName)
+	{
+		String dss = _dir.resolve(inName).toString();
+		DssSeries.writeAnnual(dss, PATH, 1950, peaks);
 		GeneralFrequencyAnalysisInput in = new GeneralFrequencyAnalysisInput();
 		in.setAnalysisName("G");
 		in.setProjectPath(_dir.toString());
 		in.setDssFileName(dss);
-		in.setOutputDssFileName(_dir.resolve("out.dss").toString());
+		in.setOutputDssFileName(_dir.resolve(outName).toString());
 		in.setDataSetPathname(PATH);
 		in.setReportFileName("g.rpt");
 		in.setResultFileName("g.xml");
@@ -44,6 +54,16 @@
 	private static double at(FrequencyCurve curve, double percent)
 	{
 		return curve.getComputedValues()[Arrays.binarySearch(curve.getFrequencies(), percent)];
+	}
+
+	private static double[] transformed(double factor, double offset)
+	{
+		double[] values = new double[PEAKS.length];
+		for (int i = 0; i < PEAKS.length; i++)
+		{
+			values[i] = factor * PEAKS[i] + offset;
+		}
+		return values;
 	}
 
 	/**
@@ -64,6 +84,30 @@
 		FrequencyCurve curve = analysis.getDataSet().getSampleFrequencyCurve();
 		assertEquals(Math.pow(10., 3.097695 + 2.681342 * 0.220574), at(curve, 1.), 1.);
 		assertEquals(Math.pow(10., 3.097695 + 1.322722 * 0.220574), at(curve, 10.), 0.5);
+	}
+
+	/**
+	 * Multiplying every peak by ten adds exactly one to each log: the mean rises by one, the
+	 * standard deviation and skew stay, and every quantile is ten times larger.
+	 */
+	@Test
+	void logPearsonIIIFollowsAPowerOfTenRescaling()
+	{
+		FrequencyAnalysis base = new FrequencyAnalysis();
+		base.analyze(input(DistributionType.PEARSON3, true));
+		FrequencyAnalysis tenfold = new FrequencyAnalysis();
+		tenfold.analyze(input(DistributionType.PEARSON3, true, transformed(10., 0.), "x10.dss", "x10-out.dss"));
+
+		SampleStatistics a = base.getDataSet().getSampleStatistics();
+		SampleStatistics b = tenfold.getDataSet().getSampleStatistics();
+		assertEquals(a.getMean() + 1., b.getMean(), 1e-9);
+		assertEquals(a.getStandardDeviation(), b.getStandardDeviation(), 1e-9);
+		assertEquals(a.getStationSkew(), b.getStationSkew(), 1e-9);
+		for (double percent : new double[] {1., 10.})
+		{
+			double q = at(base.getDataSet().getSampleFrequencyCurve(), percent);
+			assertEquals(10. * q, at(tenfold.getDataSet().getSampleFrequencyCurve(), percent), 1e-6 * q);
+		}
 	}
 
 	/**
@@ -102,6 +146,29 @@
 		assertEquals(1062.835428 - 608.376718 * Math.log(-Math.log(0.90)), at(curve, 10.), 1e-3);
 	}
 
+	/**
+	 * Gumbel by moments is linear in the data: peaks 2x + 100 give scale 2a and location
+	 * 2u + 100 (1216.753436 and 2225.670856 here), and each quantile follows the same map.
+	 */
+	@Test
+	void gumbelParametersFollowALinearChangeOfUnits()
+	{
+		FrequencyAnalysis base = new FrequencyAnalysis();
+		base.analyze(input(DistributionType.GUMBEL, false));
+		FrequencyAnalysis linear = new FrequencyAnalysis();
+		linear.analyze(input(DistributionType.GUMBEL, false, transformed(2., 100.), "lin.dss", "lin-out.dss"));
+
+		SampleStatistics a = base.getDataSet().getSampleStatistics();
+		SampleStatistics b = linear.getDataSet().getSampleStatistics();
+		assertEquals(2. * a.getScale(), b.getScale(), 1e-6);
+		assertEquals(2. * a.getLocation() + 100., b.getLocation(), 1e-6);
+		for (double percent : new double[] {1., 10.})
+		{
+			double q = at(base.getDataSet().getSampleFrequencyCurve(), percent);
+			assertEquals(2. * q + 100., at(linear.getDataSet().getSampleFrequencyCurve(), percent), 1e-6);
+		}
+	}
+
 	@Test
 	void distributionWithoutLogFormIsRefusedUnderLogTransform()
 	{
